The combat-state tests only check that each behaviour turns on. None checks where it stops. The client effect cache is never tried with two mobs at once. The Tranquil stance is never shown to leave an ordinary hit alone. The mist construct test never throws a construct, despite its name. The inventory cleanup runs only when every check passes, so one failure can leave 36 stacks of diamonds for later tests. I want a boundary case for each of these and cleanup that always runs, so a regression in scoping is caught rather than hidden.

Each existing test proves one positive effect. The first spawns a zombie, gives it slowness, ticks five times and expects a single entry in `ClientTargetEffectCache` under that zombie's id. It then removes the effect and expects the entry to be gone. The Tranquil test holds the primary key for ten ticks, lets the zombie strike, and expects the player at 20 health while the zombie is hurt, slowed and the cooldown is set. The mist test fills the inventory with 2304 diamonds, gives a trident, and checks that the trident does not drop while a gold ingot does.

None of them shows where the behaviour ends. With one zombie in the first test, a cache that kept a single global list would still pass. Such a cache would wrongly show one mob's effects for every target, and the test would not notice. I want a second zombie that starts empty, gets its own entry when it receives the effect, and keeps that entry when the first zombie's effect is removed. With two mobs, first slowed and second not, the expected sizes after five ticks are 1 and 0. After the second is slowed they are 1 and 1. After the first loses its effect they are 0 and 1. A shared list would fail at the first pair.

The Tranquil test never runs the counter's negative side. If the counter fired whenever the form was TRANQUIL_RAIN, whether or not the key was held, the current test would still pass. I add a case that enters the same form but never presses the primary key. After ten ticks the hold flag must be false. The zombie's hit must then bring the player below 20, leave the zombie at exactly 20.0F without slowness, and leave the stored cooldown no later than the current game time. I clear the cooldown key first, so `m_128454_` reads 0 for an absent key unless the counter sets it.

Both Tranquil tests need the same setup: clear the cooldown, set the rain flame, equip the ring, hold the sword, and cycle the form until it reads TRANQUIL_RAIN. I move that into a small helper rather than copying eight lines. While doing so I also remove the `vongolafamily_tranquil_hold` key from `Game.data()` before each setup. Without that, the new test's check that the flag stays false could be spoiled by a flag left from the earlier test. The existing test's `assertTrue` on that flag also becomes stronger, because it can no longer pass on a stale value. This tightens the check and does not loosen it.

I keep the key press as it is, through `KeyMapping.byName` and `setDown`, in the original test. The new test does not touch the key at all, which is the whole point. The zombie has `m_21557_(true)` in both, so it strikes only when `m_7327_` is called and the timing stays under the test's control.

In the mist test the name promises a tossed construct that vanishes, but nothing is tossed. The test only covers a trident given into a full inventory. I keep that case and add one where the trident is held and then dropped with the vanilla drop key through the same `key` command the file already sends to `Game`. After a few ticks no item entity within four blocks may be a Rokudo trident, and no inventory slot may hold one. Without the inventory check, a construct that refused to be thrown would also pass, since it would leave no item entity either.

To check the inventory I add a helper that walks every slot of `m_150109_()` with `m_8020_` and tests each stack with `m_150930_` against `ModItems.ROKUDO_TRIDENT.get()`, the same comparison the file already applies to dropped items. I also use it in the existing full-inventory case. All 36 main slots hold diamonds, so the trident cannot have been put anywhere, and the test can assert that along with the absence of a dropped entity.

The cleanup in the mist test is the other weakness. The loop that blanks every slot runs after the assertions. If the trident did drop, `assertTrue` would throw and 36 stacks of diamonds would stay in the shared player's inventory. Every later test that gives or holds an item would then see a full inventory. I move the loop into a helper and call it from a `finally` block in both mist tests. The assertions stay the same and now run inside `try`.

I thought about leaving the loop inline and copying it into the new test, but two copies of the same cleanup invite drift. The helper keeps the original comment's intent, adjusted to say stacks in general, since the new test holds a trident and not diamonds.

New tests need their own spot so they stay apart in the shared world, as the header asks. The existing tests use z of 0.5, 20.5, 40.5 and 60.5 at x 110.5. I continue the spacing with 80.5 for the cache test, 100.5 for the Tranquil control and 120.5 for the tossed construct.

The header comment lists what the file covers. It stays true, but it should say that each behaviour now has a case for where it stops, and that inventories are emptied in a finally block. I extend it by a few lines in the same style rather than rewrite it.

There are edge cases to watch. The hit without the stance depends on the zombie actually dealing damage. The original test's expectation of 20.0F after a countered hit implies the player starts at full health and is otherwise damageable. The control checks only that health is strictly below 20 and does not assume an exact figure. In the tossed case the trident may take a tick or more to be removed, so I run five ticks, matching the cache tests, before looking. The `dropped()` sweep at the start of each mist test clears leftovers from neighbouring tests, as the existing test already does.

Imports need no change. `ServerPlayer`, `Mob`, `ItemEntity`, `ItemStack`, `MobEffectInstance`, `MobEffects` and `IFlame` are already imported, as are `assertFalse` and `assertTrue`. The inventory helper uses the inventory through `m_150109_()` without naming its type, so no new import is needed.

What the new cases pin down is scoping. Cache entries belong to one entity id, the counter belongs to the held stance and not to the form alone, and a thrown construct disappears rather than landing or bouncing back into the inventory. Together with cleanup that survives failure, a regression in any of these shows up in the test that covers it and nowhere else.

@@ -4,7 +4,10 @@
  * starts through Rituals.freshAt at its own x and z, so the tests stay apart in one world. Stored
  * cooldown and state keys are removed from Game.data before an ability is used, so earlier tests
  * do not decide the outcome. Input arrives as Game commands and KeyMapping presses, with ticks run
- * between them.
+ * between them. Beside each behaviour sits a case for where it stops: a second mob keeps its own
+ * cache entry, a hit taken outside the stance lands in full, and a construct dropped from the hand
+ * leaves nothing behind. Inventories are emptied in a finally block, so a failed check does not
+ * leave stacks for the next test.
  */
 package com.example.vongolafamily.events;
 
@@ -47,6 +50,28 @@
         zombie.m_21195_(MobEffects.f_19597_);
         Game.run("tick 5");
         assertTrue(ClientTargetEffectCache.get(zombie.m_19879_()).isEmpty());
+    }
+
+    @Test
+    void eachMobKeepsItsOwnEntryInTheClientCache() {
+        Rituals.freshAt(110.5, 80.5);
+        Mob first = (Mob) Game.spawn("minecraft:zombie", 3);
+        Mob second = (Mob) Game.spawn("minecraft:zombie", 5);
+        first.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 1));
+        Game.run("tick 5");
+        // Only the mob that received the effect has an entry. The other id maps to an empty list.
+        assertEquals(1, ClientTargetEffectCache.get(first.m_19879_()).size());
+        assertTrue(ClientTargetEffectCache.get(second.m_19879_()).isEmpty());
+
+        second.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 1));
+        Game.run("tick 5");
+        assertEquals(1, ClientTargetEffectCache.get(second.m_19879_()).size());
+
+        // Removing the effect from the first mob clears its entry and leaves the second one alone.
+        first.m_21195_(MobEffects.f_19597_);
+        Game.run("tick 5");
+        assertTrue(ClientTargetEffectCache.get(first.m_19879_()).isEmpty());
+        assertEquals(1, ClientTargetEffectCache.get(second.m_19879_()).size());
     }
 
     @Test
@@ -76,14 +101,7 @@
     @Test
     void theTranquilStanceReturnsAHitToTheAttacker() {
         ServerPlayer player = Rituals.freshAt(110.5, 40.5);
-        Game.data().m_128473_("vongolafamily_tranquil_cd");
-        Game.run("/flame set rain", "equip ring vongolafamily:vongola_ring_rain", "hold vongolafamily:shigure_soen_ryu_sword");
-        IFlame flame = player.getCapability(FlameCapability.FLAME_CAPABILITY).orElse(null);
-        // The form is cycled until it reads TRANQUIL_RAIN, whatever form the capability held
-        // before.
-        while (flame.getShigureForm() != IFlame.ShigureForm.TRANQUIL_RAIN) {
-            flame.cycleShigureForm();
-        }
+        enterTranquilRain(player);
         Mob zombie = (Mob) Game.spawn("minecraft:zombie", 2);
         zombie.m_21557_(true); // it strikes once the stance is held, below
 
@@ -103,26 +121,93 @@
         assertTrue(Game.data().m_128454_("vongolafamily_tranquil_cd") > player.f_19853_.m_46467_());
     }
 
+    @Test
+    void aHitTakenOutsideTheTranquilStanceIsNotReturned() {
+        ServerPlayer player = Rituals.freshAt(110.5, 100.5);
+        enterTranquilRain(player);
+        Mob zombie = (Mob) Game.spawn("minecraft:zombie", 2);
+        zombie.m_21557_(true); // it strikes once, below, with no stance held
+
+        // The form is TRANQUIL_RAIN but the primary key is never held, so the hold flag stays unset
+        // and the zombie's hit reaches the player.
+        Game.run("tick 10");
+        assertFalse(Game.data().m_128471_("vongolafamily_tranquil_hold"));
+        zombie.m_7327_(player);
+        Game.run("tick");
+
+        assertTrue(player.m_21223_() < 20.0F);
+        assertEquals(20.0F, zombie.m_21223_());
+        assertFalse(zombie.m_21023_(MobEffects.f_19597_));
+        assertTrue(Game.data().m_128454_("vongolafamily_tranquil_cd") <= player.f_19853_.m_46467_());
+    }
+
+    private static void enterTranquilRain(ServerPlayer player) {
+        // The cooldown and any hold flag left by an earlier test are removed first.
+        Game.data().m_128473_("vongolafamily_tranquil_cd");
+        Game.data().m_128473_("vongolafamily_tranquil_hold");
+        Game.run("/flame set rain", "equip ring vongolafamily:vongola_ring_rain", "hold vongolafamily:shigure_soen_ryu_sword");
+        IFlame flame = player.getCapability(FlameCapability.FLAME_CAPABILITY).orElse(null);
+        // The form is cycled until it reads TRANQUIL_RAIN, whatever form the capability held
+        // before.
+        while (flame.getShigureForm() != IFlame.ShigureForm.TRANQUIL_RAIN) {
+            flame.cycleShigureForm();
+        }
+    }
+
     private static List<ItemEntity> dropped() {
         ServerPlayer player = Game.player();
         // Item entities inside the player's bounding box grown by 4 blocks.
         return player.f_19853_.m_45976_(ItemEntity.class, player.m_20191_().m_82400_(4.0D));
     }
 
+    private static boolean carriesTrident(ServerPlayer player) {
+        for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
+            if (player.m_150109_().m_8020_(slot).m_150930_(ModItems.ROKUDO_TRIDENT.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void clearInventory(ServerPlayer player) {
+        // Empties every slot, so stacks do not carry into other tests.
+        for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
+            player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
+        }
+    }
+
     @Test
     void aTossedMistConstructVanishes() {
         ServerPlayer player = Rituals.freshAt(110.5, 60.5);
         dropped().forEach(item -> item.m_146870_());
-        // 2304 is 36 stacks of 64, enough to fill the main inventory, so the trident has no room.
-        // It must not show up among the dropped items, while the gold ingot given after it does.
-        Game.run("give minecraft:diamond 2304", "give vongolafamily:rokudo_trident");
-        assertTrue(dropped().stream().noneMatch(item -> item.m_32055_().m_150930_(ModItems.ROKUDO_TRIDENT.get())));
-        Game.run("give minecraft:gold_ingot");
-        assertFalse(dropped().isEmpty());
-
-        // Empties every slot, so the diamonds do not carry into other tests.
-        for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
-            player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
+        try {
+            // 2304 is 36 stacks of 64, enough to fill the main inventory, so the trident has no room.
+            // It must not show up among the dropped items or in the inventory, while the gold ingot
+            // given after it does drop.
+            Game.run("give minecraft:diamond 2304", "give vongolafamily:rokudo_trident");
+            assertTrue(dropped().stream().noneMatch(item -> item.m_32055_().m_150930_(ModItems.ROKUDO_TRIDENT.get())));
+            assertFalse(carriesTrident(player));
+            Game.run("give minecraft:gold_ingot");
+            assertFalse(dropped().isEmpty());
+        } finally {
+            clearInventory(player);
+        }
+    }
+
+    @Test
+    void aMistConstructDroppedFromTheHandVanishes() {
+        ServerPlayer player = Rituals.freshAt(110.5, 120.5);
+        dropped().forEach(item -> item.m_146870_());
+        try {
+            Game.run("hold vongolafamily:rokudo_trident");
+            assertTrue(carriesTrident(player));
+            // Pressing the drop key throws the held construct. It leaves neither an item entity
+            // near the player nor a stack in the inventory.
+            Game.run("key key.drop", "tick 5");
+            assertTrue(dropped().stream().noneMatch(item -> item.m_32055_().m_150930_(ModItems.ROKUDO_TRIDENT.get())));
+            assertFalse(carriesTrident(player));
+        } finally {
+            clearInventory(player);
         }
     }
 }
